When the system recreates the "New" menu of the files screens, for example after a rotation, the menu comes back with its title, but the caller's callback is gone. Tapping a choice then only closes the menu: the screen behind it is never told, and the user has to open the menu again. A screen should be able to open this menu in a way that still delivers the chosen type after both have been recreated. This should be opt-in: screens that pass a callback today must keep compiling and behave as they do now.

The dialog keeps two things from its caller, and they have different lifetimes. The title goes into the arguments, and `onCreate` reads it back from there, so it survives recreation. The callback goes into the plain field `onSelected`, which only `newInstance` sets. The system rebuilds a fragment through its empty constructor and restores the arguments, but it knows nothing about that field. The comment on the field already admits the result: a choice made in a recreated dialog just closes it.

Take a concrete case. The user opens the menu, rotates the device and taps the link choice, so the type is `TYPE_LINK`, which is 1. Today `dismiss()` runs and then `onSelected?.invoke(type)` does nothing, because `onSelected` is null. The value 1 is lost without any sign of an error. Without the rotation the same tap calls the callback with 1. The menu looks identical in both cases, and that is what makes the failure confusing.

The callback itself cannot be saved. A lambda does not belong in a `Bundle`, and even if it did, it would hold a reference to the old host fragment, which is destroyed by then. What can be saved is a name under which the new host can be found again. The fragment library has exactly this mechanism: a result is set under a string key on a `FragmentManager`, and a listener registered there with the same key receives it.

I therefore add a second `newInstance` that takes a title and a request key, and both go into the arguments. `onCreate` reads the key next to the title, so a recreated dialog has it just as the first one did. In `select`, a dialog with a key puts the type into a small `Bundle` and calls `setFragmentResult` on `parentFragmentManager`. In the rotation example the key is still there after recreation, and the value 1 reaches the listener of the new host.

An alternative is to let the host look up the recreated dialog by its tag and assign the callback again. That means making `onSelected` settable from outside, and each host has to do the lookup at the right moment. Closing a recreated dialog straight away is simpler, but it only hides the lost choice and still costs the user another tap. The key keeps the whole repair in arguments that the dialog already relies on.

The existing `newInstance` has to stay as it is. `CompanyFilesFragment` calls it with a title and a trailing lambda, and `FilesInFolderFragment` calls it too. An optional key added to that signature is risky: after the callback it breaks the trailing lambda, and before the callback it breaks any call that passes the callback as a plain second argument. A separate overload avoids both problems. A `String` and a function type in second position cannot be confused, so existing calls resolve as before.

A dialog therefore has either a callback or a key, never both. For the callback form the key is absent from the arguments, `getString` returns null and the new block in `select` is skipped. For the key form `onSelected` is null and only the result is sent. The order does not change either: `dismiss()` still comes first, so the comment above it holds for both ways of telling the caller. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the following lines.

The receiving side has one trap. A result set on a `FragmentManager` is only seen by listeners on that same manager. `CompanyFilesFragment` shows the dialog on its `childFragmentManager`, so the dialog's `parentFragmentManager` is that child manager, and a listener on the host's own parent manager hears nothing. I want this decided in one place, so the companion gets a `listen` function that takes the host fragment, registers on its `childFragmentManager` and unpacks the type. The key of the type inside the `Bundle` can then stay private.

Timing matters for the host as well. The listener must be registered again whenever the host is recreated, so `listen` belongs in the host's `onCreate` and not in the click handler that opens the menu. In the click handler it would be missing after a rotation, which brings back the very problem I am solving. The comment on `listen` says this and also names the manager to show the dialog on. The host is the lifecycle owner, so the registration ends when the host is destroyed.

Reading the type back uses `getInt`, which returns 0 for a missing entry, and 0 is `TYPE_DOCUMENT_REQUEST`. That is only harmful if something else sends a result under the same key without a type. `select` always writes the type, so a key of its own per screen is enough, and I see no need for a further check. The fragment result calls need version 1.3.0 or later of the fragment library. The project probably has that, but the dependency still has to be checked.

A test should open the dialog with a key, recreate the host, tap each choice and expect 0, 1 and 2 exactly once each. It should also confirm that a tap outside the choices delivers nothing, and that a callback dialog which is not recreated still calls its lambda with the chosen type. A callback dialog that is recreated still just closes, and its comment continues to say so. The existing screens gain nothing until they move to the key, and that can happen one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Reuses the shared item-choice layout but hides its list and clear link, so only the title and
- * the three fixed choice views remain. newInstance puts the title into the arguments and the
- * callback into a plain field. select dismisses first and then passes the chosen type constant. In
+ * the three fixed choice views remain. One newInstance puts the title into the arguments and the
+ * callback into a plain field; the other puts the title and a request key into the arguments, so
+ * that a choice still reaches the caller after the system has recreated the dialog. select
+ * dismisses first and then passes the chosen type constant, to the callback or as a result. In
  * onStart the window fills the screen with a transparent background, so the root view becomes the
  * area around the choices, and a tap there closes the dialog without a choice.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.lormenix.R
 import com.lormenix.databinding.FragmentItemChoiceDialogBinding
 import com.lormenix.utils.ViewUtil
@@ -28,8 +31,14 @@
     private lateinit var binding: FragmentItemChoiceDialogBinding
     private var title: String? = null
     /**
-     * Set only by newInstance and held by this instance alone. A dialog recreated by the system
-     * has no callback, so a choice made there just closes it.
+     * Key under which a choice is sent to the parent FragmentManager, or null for a dialog built
+     * with a callback. It comes from the arguments, so a recreated dialog still has it.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set only by the newInstance that takes a callback, and held by this instance alone. Once the
+     * system has recreated such a dialog the callback is gone, so a choice made there just closes
+     * it. Use the newInstance with a request key where the choice has to survive that.
      */
     private var onSelected: ((Int) -> Unit)? = null
 
@@ -38,6 +47,8 @@
         // requireArguments throws if the dialog was built without newInstance; a missing title
         // becomes an empty string.
         title = requireArguments().getString(TITLE, "")
+        // Stays null for a dialog built with a callback.
+        requestKey = requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -72,6 +83,10 @@
         // screen does not find this dialog still waiting for an answer.
         dismiss()
         onSelected?.invoke(type)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
     }
 
     override fun onStart() {
@@ -91,6 +106,33 @@
         const val TYPE_LINK = 1
         const val TYPE_DOCUMENT = 2
         private const val TITLE = "title"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_TYPE = "type"
+
+        /**
+         * Builds a dialog that reports the choice under [requestKey] instead of to a callback, so
+         * the choice arrives even if the dialog and its host have been recreated in between. The
+         * host receives it through [listen].
+         */
+        fun newInstance(title: String, requestKey: String): CompanyFileAddNewDialog {
+            return CompanyFileAddNewDialog().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Passes the type of each choice reported under [requestKey] to [onSelected]. Call it in
+         * the host's onCreate, so that a recreated host listens again, and show the dialog on the
+         * host's childFragmentManager, because the result is only delivered there.
+         */
+        fun listen(host: Fragment, requestKey: String, onSelected: (Int) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onSelected(result.getInt(RESULT_TYPE))
+            }
+        }
 
         fun newInstance(title: String, onSelected: (Int) -> Unit): CompanyFileAddNewDialog {
             return CompanyFileAddNewDialog().apply {
